The shop list adapter can only show the entire list it was given. A screen that lets the user narrow shops by typing part of a name has to build its own filtered list, call update, and keep the full list itself to restore it later. After that, adapter positions no longer match the caller's list. The adapter should narrow its rows to shops whose name contains a typed query, ignoring case. A later list refresh should keep the filter in force, and a blank query should bring back the full list. Click handlers also need a way to find which shop a shown row belongs to.

Today the adapter holds one list, dataSet. The constructors set it, and update replaces it with whatever reference it is given and then calls notifyDataSetChanged. getItemCount returns dataSet.size(), and onBindViewHolder takes dataSet.get(listPosition) and writes shop.shopName into merchantNameTextView. Nothing in the class knows about a subset of shops. The name of the class suggests filtering is its job, but every filter has to happen outside it.

That outside approach has two costs. First, the caller has to remember the full list so it can return to it, because once it hands a narrowed list to update the adapter has forgotten the rest. Second, the item listener is one shared View.OnClickListener attached to every row. A handler that turns a clicked view into an adapter position and then reads the caller's own full list picks the wrong shop as soon as the shown list is a narrowed one. I want the adapter to own both lists, apply the filter itself, and expose the shop behind a shown position.

I split the state into allShops, the list as last handed in through a constructor or update, and dataSet, the list actually bound. A third field, nameQuery, holds the normalised query. I use null to mean "no filter" instead of comparing against some sentinel string. That keeps the check a plain null test, and blank input maps to it explicitly through trim().isEmpty().

When no filter is active, dataSet is assigned the very same reference as allShops, not a copy. This matters for existing callers. Today update stores the caller's reference, so a caller that mutates its own list and then calls notifyDataSetChanged on the adapter sees the change. If I always copied, that pattern would silently break. With the reference kept in the unfiltered case, every caller that never filters behaves exactly as before. The constructors still read dataSet.size() into total_types, and update still leaves total_types alone.

The matching lives in one private method that both update and the new filter entry point call. If nameQuery is null it points dataSet at allShops. Otherwise it builds a fresh ArrayList of the shops whose lower-cased shopName contains the query, and then it calls notifyDataSetChanged. Because update routes through this method, a list refresh keeps the user's filter instead of briefly showing everything. I considered filtering inside getItemCount and onBindViewHolder by skipping non-matches. But RecyclerView needs a stable count and contiguous positions, so a materialised list is the only sound shape.

I could implement the platform Filterable interface with a Filter object. That runs the filtering on a worker thread and posts results back, which adds threading and an extra inner class for a list that is filtered by a simple substring test. The adapter already does everything synchronously on the main thread, and the lists here are probably short shop lists. So a direct method that filters and notifies is the better fit. It also stays testable without a looper.

For case folding I lower-case both sides with Locale.getDefault(). The query comes from the user's keyboard in their own locale, so folding with the same locale as the displayed names is what a user expects. The query is trimmed before folding, so stray spaces from typing do not make every shop vanish. shopName is passed to setText and is probably a String, so calling toLowerCase on it directly should compile. That still has to be checked against the model class.

Null handling needs care. The bind code already tolerates a null entry and just leaves the row's previous name. In the unfiltered case that stays possible, because dataSet is the caller's list untouched, and I reword that comment to say so. Under an active filter, a null entry or a shop with a null shopName has no name to match, so it is skipped rather than throwing. A filtered list therefore never contains nulls.

Here is a concrete case. Suppose allShops holds "Alpha Cafe", "beta mart", null and "Gamma". With no filter, getItemCount returns 4, and position 2 binds nothing and keeps the recycled text, exactly as now. If the user types " MART ", the query becomes "mart". Only "beta mart" matches, so getItemCount returns 1 and position 0 binds "beta mart". If the user types "a", all three named shops match and the null is dropped, so the count is 3 and positions 0 to 2 are Alpha Cafe, beta mart and Gamma. Today none of this is possible without the caller rebuilding lists by hand.

Now take the refresh path. With "mart" active, the caller calls update with a new list holding "Delta Mart" and "Epsilon". Today update would show both. With the change, allShops becomes that list, the filter is applied again, and only "Delta Mart" is shown. Calling the filter method with null or with "   " clears nameQuery, points dataSet back at allShops, and shows both again. I add a small clearing method that does just that, so the intent reads plainly at call sites.

For click handlers I add a public accessor that returns dataSet.get(position). It reads the list as it is shown, so a position from the RecyclerView maps to the right shop whether or not a filter is active. Its name has to be public and stable, since callers will use it. It throws the same IndexOutOfBoundsException an ArrayList does for a bad position, which keeps the behaviour unsurprising.

One edge stays as before: update(null) with no filter sets dataSet to null, and getItemCount would fail later, just as today. With a filter active, the for loop over a null allShops fails at update time instead. That is an earlier failure of an already-invalid call, not a new one. total_types also still reflects only the constructor's list, which I leave alone because nothing here changes its meaning.

The comments have to stay true. The class header should say that the rows can be narrowed by name, not only swapped by update. The update Javadoc should say that an active filter is reapplied. The getItemCount comment should say that the count follows the shown list, narrowed by any name filter. The import of java.util.Locale comes in with the case folding.

A test should pin down several things. The unfiltered count and the identity of the shown list must match the caller's list. The filter must be case-insensitive, trim its query, and skip null entries and null names. update must keep an active filter, and a null or blank query must restore the full list. The position accessor must return the filtered entry, for example "beta mart" at position 0 under "mart".

@@ -2,7 +2,8 @@
  * Lists shops as rows built from dialog_recycler_row, and binding writes only the shop's name.
  * onBindViewHolder fills the merchant name view and attaches the item listener if one is set. The
  * other text and image views are found in TextTypeViewHolder but keep whatever the layout or a
- * recycled row left in them. update swaps the list and rebinds every row.
+ * recycled row left in them. update swaps the full list and rebinds every row, and filterByName
+ * narrows the rows to shops whose name contains a query, ignoring case.
  */
 package com.ralrilor.avenues.Adapters;
 
@@ -19,10 +20,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class filterShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<filterShopModelRecycler> dataSet;
+    // The list as last handed in; dataSet is this same list or a name-filtered copy of it.
+    private ArrayList<filterShopModelRecycler> allShops;
+    // Trimmed, lower-cased name query; null means no filter is active.
+    private String nameQuery;
     public Context mContext;
     View.OnClickListener itemListener;
     RecyclerViewButtonClickListener btnListener;
@@ -55,12 +61,14 @@
      */
     public filterShopAdapter(ArrayList<filterShopModelRecycler> data, CountryList context) {
         this.dataSet = data;
+        this.allShops = data;
         this.mContext= context;
         total_types = dataSet.size();
     }
 
     public filterShopAdapter(ArrayList<filterShopModelRecycler> data, Context context) {
         this.dataSet = data;
+        this.allShops = data;
         this.mContext= context;
         total_types = dataSet.size();
     }
@@ -83,7 +91,8 @@
         }
 
         final filterShopModelRecycler shop = dataSet.get(listPosition);
-        // A null entry leaves the recycled row's previous name in place.
+        // A null entry leaves the recycled row's previous name in place; only an unfiltered list
+        // can hold one, since the name filter skips null entries.
         if (shop != null) {
             ((TextTypeViewHolder) holder).merchantNameTextView.setText(shop.shopName);
             // idshop is read from the same entry as shop.
@@ -106,17 +115,61 @@
         }
     }
     /**
-     * Replaces the list reference and rebinds all rows; total_types keeps the size from
+     * Replaces the full list and rebinds all rows; an active name filter is applied again to the
+     * new list, and with no filter the list itself is shown. total_types keeps the size from
      * construction.
      */
     public void update(ArrayList<filterShopModelRecycler> dataSet) {
-        this.dataSet = dataSet;
+        this.allShops = dataSet;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only shops whose name contains query, ignoring case and surrounding spaces; a null or
+     * blank query shows the whole list again. The filter stays in force across update().
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Returns the shop at listPosition in the list as shown now, filtered or not, so a click
+     * handler can map an adapter position back to the right shop.
+     */
+    public filterShopModelRecycler getShopAt(int listPosition) {
+        return dataSet.get(listPosition);
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            // Keep the caller's own list so changes made to it still show after a notify.
+            dataSet = allShops;
+        } else {
+            ArrayList<filterShopModelRecycler> matches = new ArrayList<>();
+            for (filterShopModelRecycler shop : allShops) {
+                if (shop != null && shop.shopName != null
+                        && shop.shopName.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(shop);
+                }
+            }
+            dataSet = matches;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count follows whichever list was set last, through the constructor or update().
+        // The count follows the list shown now: the one set last through the constructor or
+        // update(), narrowed by any name filter.
         return dataSet.size();
     }
 
